In the demo's color list, tapping a swatch does nothing, although the row is clickable. The only numeric description of a color is one hex string, so anyone comparing a theme color with a design tool that lists decimal channels has to convert it by hand. Let a tap on a swatch show that color's red, green, blue and alpha as decimals from 0 to 255 beneath its label, and let a second tap hide them again. Screen readers should hear what the tap does. The list should look as it does today until someone taps, and a long press should still copy only the hex string.

Each swatch row is built with combinedClickable, and its onClick is an empty lambda. The row therefore accepts a tap, and probably shows a press indication through the default behaviour, but nothing follows. The same empty action is exposed to accessibility services, so a screen reader can offer an activation that has no effect. The KDoc says this is deliberate, but the gesture is free and the row has more to say about its color.

What it lacks is a readable breakdown of the color. The label prints the split role name and color.value.toLong().toHexString(). In Compose, Color.value is a packed 64-bit value, not a plain ARGB integer, so that text serves well for copying but poorly for reading off channels. The exact formatting belongs to the imported toHexString helper, and I leave that helper and both of its call sites alone.

I could append the channels to the existing label permanently, but that would lengthen every row for a detail that is needed only now and then. I could also have a tap copy the channels, but then two gestures would write different text to the clipboard with nothing on screen to tell them apart. Toggling a second line on tap fits better. It gives the empty onClick a purpose, keeps the collapsed list as it is, and leaves the long press as the only gesture that copies.

For the numbers I use toArgb instead of multiplying the red, green and blue properties by 255. Those properties are expressed in the color's own color space, whereas toArgb converts to sRGB and returns 8 bits per channel, which is what design tools usually list. Each channel is then a shift and a mask with 0xFF. The mask matters for alpha, because shr on a signed Int extends the sign: for an alpha byte of 0x80, shifting right by 24 gives -128, and the mask turns that into 128.

Take a role that resolves to Color(0xFF336699). Under the present lines the row shows the role name and the hex text, and a tap leaves it unchanged. With the new lines the first tap adds "R 51, G 102, B 153, A 255" under that label, and the next tap removes it. A half-transparent white, Color(0x80FFFFFF), gives "R 255, G 255, B 255, A 128".

The toggle state lives in ColorSwatch through remember, so each row opens and closes independently and several can be open for comparison. The state is lost when the row leaves the composition or the activity is recreated, and every row is then collapsed again. I accept that for a demo screen, since reopening a row costs one tap. The channel text is computed from the resolved color during composition, so if the theme changes while a row is open, the numbers follow the new color.

The label now sits in a Column inside the same CompositionLocalProvider, so both Text calls take labelMedium, and the comment there has to speak of two Texts. An open row may grow taller than the swatch square, and the Row keeps the two centred vertically. The KDoc that explains the empty onClick becomes false and needs rewriting, and the file header should mention the tap. I also pass an onClickLabel that depends on the state, so a screen reader can announce whether activation shows or hides the values. The demo home code calls ColorPalette.Content with only a modifier, and that call keeps working as it stands.

A Compose UI test should check that no channel line exists at first, that a tap on one row adds exactly one, and that a second tap removes it. It should also check that a long press on an open row puts only the hex string on the clipboard. Translucent and fully transparent colors deserve a case each, since alpha is the channel where a missing mask would show up as a negative number.

@@ -3,7 +3,8 @@
  * entries in declaration order and emits one ColorSwatch for each, spaced by the medium gap. Each
  * swatch reads the role's resolved color and shows it as a rounded square. Beside it is a label of
  * the split role name and hex string, and a long press copies that same hex string to the
- * clipboard.
+ * clipboard. A tap shows or hides a second line under the label with the red, green, blue and alpha
+ * channels as decimals.
  */
 package com.norverex.android.ui.demo
 
@@ -21,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.norverex.android.ui.theme.AppDimens
@@ -33,8 +40,21 @@
 internal object ColorPalette {
 
     /**
-     * onClick is left empty, so a plain tap does nothing and only a long press reacts, copying the
-     * hex text that the label also shows.
+     * Formats the red, green, blue and alpha channels as decimals from 0 to 255. [toArgb] converts
+     * to sRGB first, so a color defined in another color space still gives 8-bit channels.
+     */
+    private fun Color.toChannelString(): String {
+        val argb = toArgb()
+        val alpha = (argb shr 24) and 0xFF
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return "R $red, G $green, B $blue, A $alpha"
+    }
+
+    /**
+     * A tap shows or hides the channel values under the label. A long press copies the hex text
+     * that the label also shows, and never the channel values.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -42,10 +62,12 @@
         val clipboardManager = LocalClipboardManager.current
         val color = role.value
         val name = role.name.splitCamelCase()
+        var showChannels by remember { mutableStateOf(false) }
         Row(
             modifier = modifier
                 .combinedClickable(
-                    onClick = {},
+                    onClickLabel = if (showChannels) "Hide channels" else "Show channels",
+                    onClick = { showChannels = !showChannels },
                     onLongClick = {
                         clipboardManager
                             .setText(AnnotatedString(color.value.toLong().toHexString()))
@@ -61,10 +83,15 @@
                 color = color,
                 content = {},
             )
-            // Supplies labelMedium as the default style for the Text below, which passes no style
-            // of its own.
+            // Supplies labelMedium as the default style for both Texts below, which pass no style
+            // of their own.
             CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelMedium) {
-                Text("$name - ${color.value.toLong().toHexString()}")
+                Column {
+                    Text("$name - ${color.value.toLong().toHexString()}")
+                    if (showChannels) {
+                        Text(color.toChannelString())
+                    }
+                }
             }
         }
     }
